The constants class can fail in two opaque ways. The local backup path is built from the external storage directory while the class initialises. If that lookup fails, the whole class fails to load, and even unrelated values such as the colour table become unreachable. When storage is not mounted, the path is still handed out, so callers only learn of the problem from a cryptic I/O error later. Picking a colour by an out-of-range index gives a bare array exception. We want these failures to stay local, and to come with messages that say what went wrong.

Today LOCAL_FILE_NAME is a static final String whose initialiser calls Environment.getExternalStorageDirectory().getAbsolutePath() and appends "/iTally/backup/itally.db3.json". That expression runs when the class initialises. Most members here, the loading-state ints and the many String keys, are compile-time constants and are inlined into callers, so reading them never touches class initialisation. COLORS is different: it is an array, so reading it forces the class to initialise. The program reads it for the colour picker when adding a record type, and it is asserted against in a test of the record type list. So if Environment throws, or hands back no directory, the user sees an ExceptionInInitializerError on the first COLORS access and NoClassDefFoundError on every access after that. Neither mentions storage at all.

The first goal is to stop the backup path from poisoning the class. I move the computation into a private static helper. It asks Environment for the directory inside a try that catches RuntimeException, and it also checks the result for null. If either goes wrong, it returns null instead of throwing. On a normal device the value is byte-for-byte what it is now: the directory's absolute path followed by the same tail. I keep that tail in a private literal so the string stays identical.

A null field on its own only moves the opaque failure somewhere else. Something like new File(null) would throw a NullPointerException with no message. So the second part is a public accessor that code about to read or write the local backup can call. If LOCAL_FILE_NAME is null, it throws IllegalStateException saying the external storage directory could not be resolved, and it adds the current storage state. If the path exists but Environment.getExternalStorageState() is anything other than Environment.MEDIA_MOUNTED, it throws IllegalStateException naming the full path and the state it found. Removed, unmounted and shared storage all fail that way.

I require MEDIA_MOUNTED rather than also accepting the read-only state. The backup file is written as well as read, and a read-only mount would only fail later with a less useful message. The state lookup gets its own small guard so that building the error message cannot throw a second exception. If Environment throws there, the message says "unknown" plus the underlying message.

I considered throwing IllegalStateException straight from the field initialiser with a better message. That would still leave the class unloadable and COLORS unreachable, which is the real harm. Swapping in some fallback directory would also be wrong: it would quietly point backups at a place nobody restores from. Null plus an explicit accessor keeps the failure where the backup is actually used.

The third part concerns COLORS. Its comment already warns that callers must keep the index below the array length. When they don't, ART reports only a generic ArrayIndexOutOfBoundsException with the length and index. I add a colour accessor that checks index<0||index>=COLORS.length and throws IndexOutOfBoundsException. The message names the bad index, the number of entries and the valid range. The array itself stays public and unchanged, so existing direct reads such as Constants.COLORS[3] still compile and return the same int.

Two examples show the difference. With an index of 23, reading COLORS[23] today throws the bare array exception; the new accessor throws "Colour index 23 is outside COLORS, which holds 23 entries (valid 0..22)", while an index of 3 returns 0xFF83B600 exactly as the direct read does. For the path, on a device where Environment returns a directory under a mounted card, LOCAL_FILE_NAME is that directory plus "/iTally/backup/itally.db3.json", both before and after. The accessor returns the same string. If the card is then removed, the accessor throws IllegalStateException naming that path and the state Environment reports. Today nothing is raised until a stream on the path fails.

Some comments also need updating. The class header says LOCAL_FILE_NAME is built from Environment at initialisation. That stays true, but it should now also say that the field may be null and that the accessor explains why. The field's own Javadoc gets the same note. The COLORS comment should point at the checked accessor as the safe way to pick by index. I need one new import, java.io.File, for the local that holds the directory. Environment is already imported and used.

Names that callers depend on stay as they are: LOCAL_FILE_NAME, PERSON_STORAGE_FILE_NAME, the broadcast actions and COLORS. The only behavioural difference a caller can notice is that LOCAL_FILE_NAME may now be null where the class used to fail to load. The backup code probably reads the field directly today. Moving those reads onto the new accessor is a follow-up that still has to be checked in those callers.

Tests should cover four things. colorAt returns COLORS[i] for 0 and 22. It throws IndexOutOfBoundsException for -1 and 23, with the index in the message. The path accessor returns LOCAL_FILE_NAME unchanged when the storage state is mounted. It throws IllegalStateException containing the state when the state is set to unmounted; this probably works through the environment shadow the Android tests already run under.

@@ -2,11 +2,15 @@
  * Holds application-wide static final values that other classes read directly: loading-state
  * codes, database and preference file names, preference and setting keys, broadcast action
  * strings, backup file paths and a table of colour ints. LOCAL_FILE_NAME is the only value
- * computed at runtime. It is built from Environment when the class is first initialised.
+ * computed at runtime. It is built from Environment when the class is first initialised; if no
+ * external storage directory can be obtained it is left null instead of failing class
+ * initialisation, and requireLocalFileName() reports why the backup path is unavailable.
  */
 package com.mibenia.itally.utils;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constants {
 	/**
@@ -51,11 +55,50 @@
 	public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 	
 	public static final String PERSON_STORAGE_FILE_NAME = "/apps/iTally/backup/itally.db3.json";
+	private static final String LOCAL_BACKUP_TAIL="/iTally/backup/itally.db3.json";
 	/**
 	 * Evaluated once at class initialisation; it joins the external storage directory to the same
-	 * iTally/backup/itally.db3.json tail that PERSON_STORAGE_FILE_NAME ends with.
+	 * iTally/backup/itally.db3.json tail that PERSON_STORAGE_FILE_NAME ends with. It is null when
+	 * the external storage directory cannot be obtained; call requireLocalFileName() to get a
+	 * descriptive error in that case.
 	 */
-	public static final String LOCAL_FILE_NAME=Environment.getExternalStorageDirectory().getAbsolutePath()+"/iTally/backup/itally.db3.json";
+	public static final String LOCAL_FILE_NAME=buildLocalFileName();
+	
+	private static String buildLocalFileName(){
+		File dir;
+		try{
+			dir=Environment.getExternalStorageDirectory();
+		}catch(RuntimeException e){
+			return null;
+		}
+		if(dir==null){
+			return null;
+		}
+		return dir.getAbsolutePath()+LOCAL_BACKUP_TAIL;
+	}
+	
+	/**
+	 * Returns LOCAL_FILE_NAME when external storage is mounted readable and writable, otherwise
+	 * throws IllegalStateException explaining why the local backup file cannot be used.
+	 */
+	public static String requireLocalFileName(){
+		if(LOCAL_FILE_NAME==null){
+			throw new IllegalStateException("Local backup path unavailable: external storage directory could not be resolved (state: "+storageState()+")");
+		}
+		String state=storageState();
+		if(!Environment.MEDIA_MOUNTED.equals(state)){
+			throw new IllegalStateException("Local backup file "+LOCAL_FILE_NAME+" is not accessible: external storage state is "+state);
+		}
+		return LOCAL_FILE_NAME;
+	}
+	
+	private static String storageState(){
+		try{
+			return Environment.getExternalStorageState();
+		}catch(RuntimeException e){
+			return "unknown ("+e.getMessage()+")";
+		}
+	}
 	
 	/*自定义预算*/
 	public static final String TOTAL_BUDGET = "total_budget";
@@ -64,7 +107,8 @@
 
 	/**
 	 * Twenty-three int values; code that picks an entry by index must keep the index below the
-	 * array length.
+	 * array length, or use colorAt(int), which rejects an out-of-range index with a message
+	 * naming the index and the valid range.
 	 */
 	public static final int[] COLORS={0xFF16A5D7,
 		0xFFF03131,
@@ -89,4 +133,11 @@
 		0xFF1B7EA6,
 		0xFF3A5A60,
 		0xFF298FA3};
+	
+	public static int colorAt(int index){
+		if(index<0||index>=COLORS.length){
+			throw new IndexOutOfBoundsException("Colour index "+index+" is outside COLORS, which holds "+COLORS.length+" entries (valid 0.."+(COLORS.length-1)+")");
+		}
+		return COLORS[index];
+	}
 }
